Tidy up how the treatment mode pager adapter handles its list of modes. Today "no modes" is sometimes a null list and sometimes an empty one, depending on how the adapter was built and what the response held, and the count has to make up for it. Page building also looks up the same mode again for every value it shows and repeats the same steps for each text. We want one representation of "no modes" and page code that reads as one mode filling one page. Page counts, texts, images and the existing constructors must keep working as they do now.

The adapter has two ways of saying that it has nothing to show. The constructor that takes a response puts a fresh ArrayList in bearMiniModeList when body is null, while the constructor without arguments leaves the field null. getCount then carries a null check to bring the two back together. Anyone adding another read of the list has to know about that check and repeat it.

There is also a third case that the present comments miss. When body is not null, the field takes whatever getBearMiniMode() returns, and nothing there rules out null. The comment in getCount blames only the no-argument constructor, so a reader could give that constructor an empty list, drop the check and break a response that arrives without a mode list. The guard therefore has to move, not simply go away.

The other awkward part is instantiateItem. It calls bearMiniModeList.get(position) five times, for the name, the duration text, the description and the two images, although every call means the same mode. The three texts each need a view variable that is found in one place and used once a few lines further down. None of this is wrong, but pairing a view with its value means matching names across the method.

For the list, I settle the question once, at construction. A small static method, modesOf, takes the response and returns its modes, or an empty list if either the response or its mode list is null. The no-argument constructor delegates with two nulls, so both routes pass through the same code, and the field can be final. After that getCount is just size(). Keeping the check in getCount and only correcting its comment would be smaller, but it would leave the field nullable for every future reader. Swallowing a null getReturnData() as well would be a change in behaviour, so that still fails in the constructor as it does today.

For the page, I read the mode into a local variable and add bindText, which finds a text view by id and sets its text. The three texts become three calls, each with the id and the value side by side. I leave the images alone apart from reading from the local: there are only two, and the duration icon's view is needed again when it is made visible, so a matching image helper would save little. A view holder would be out of place, since each page is inflated anew and nothing is recycled.

Taking examples for the count: new BearMiniTreatmentAdapter() holds null today and the check turns that into 0; afterwards it holds an empty list whose size is 0. A response whose getBearMiniMode() returns null also goes from null with a count of 0 to an empty list with a count of 0. A response with three modes gives 3 both ways, and the field still refers to the very list the response returned, not a copy, so later changes to that list are seen as before.

Taking a page whose mode has the name "Relax" and a null description: today tvModeName gets "Relax" and tvModeDesc gets null through setText. Afterwards bindText passes the same two values to setText on the same ids. The helper takes a CharSequence, which fits as long as the three getters return strings; their names make that very probable, but it is worth confirming when compiling. The duration icon is still loaded first, then both duration views are made visible, then the mode image is loaded.

One corner does differ. If someone called instantiateItem directly on an adapter built with an activity and a response without a mode list, the lookup would fail with a null pointer today and with an index error afterwards. A pager should not ask for a page when the count is 0, so I accept that. The comments need care too: the Javadoc on the no-argument constructor says the list stays null, and the comment in getCount explains a guard that no longer has a reason, so both have to follow the code. The nested bean type now appears in several places, and importing it keeps those signatures short.

A test should pin down the count for the no-argument constructor, for a null response, for a response with a null mode list and for one with several modes. For a page, it should check that the name, duration text and description land in their own views, since swapping two ids is the easiest mistake to make here, and that both duration views are visible.

@@ -17,6 +17,7 @@
 
 import com.dorrefen.foreoasianapp.R;
 import com.dorrefen.foreoasianapp.bean.GetBearMiniListReturnData;
+import com.dorrefen.foreoasianapp.bean.GetBearMiniListReturnData.ReturnDataBean.BearMiniModeBean;
 import com.dorrefen.foreoasianapp.utils.GlideUtils;
 
 import java.util.ArrayList;
@@ -25,28 +26,35 @@
 public class BearMiniTreatmentAdapter extends PagerAdapter{
 
     private Activity mActivity;
-    private List<GetBearMiniListReturnData.ReturnDataBean.BearMiniModeBean> bearMiniModeList;
+    // Never null: "no modes" is always an empty list, see modesOf.
+    private final List<BearMiniModeBean> bearMiniModeList;
     /**
-     * Leaves the list null; getCount then reports 0, so no pages are built.
+     * Builds an adapter without modes; getCount then reports 0, so no pages are built.
      */
     public BearMiniTreatmentAdapter() {
+        this(null, null);
     }
 
     public BearMiniTreatmentAdapter(Activity activity, GetBearMiniListReturnData body){
         this.mActivity = activity;
-        // A null response yields an empty list; otherwise the list is read straight from
-        // getReturnData().
-        if(body != null){
-            this.bearMiniModeList = body.getReturnData().getBearMiniMode();
-        }else{
-            this.bearMiniModeList = new ArrayList<>();
+        this.bearMiniModeList = modesOf(body);
+    }
+
+    /**
+     * Returns the response's own mode list, or an empty list when the response or its mode list
+     * is null.
+     */
+    private static List<BearMiniModeBean> modesOf(GetBearMiniListReturnData body) {
+        List<BearMiniModeBean> modes = body == null ? null : body.getReturnData().getBearMiniMode();
+        if(modes == null){
+            return new ArrayList<>();
         }
+        return modes;
     }
 
     @Override
     public int getCount() {
-        // Guards the null list left by the no-argument constructor.
-        return bearMiniModeList == null?0:bearMiniModeList.size();
+        return bearMiniModeList.size();
     }
 
     @Override
@@ -54,20 +62,18 @@
         // Nothing is recycled: each call inflates a new page, with a null parent because the view
         // is attached explicitly below.
         View mView = View.inflate(mActivity, R.layout.item_view_pager,null);
-        TextView tvModeName = mView.findViewById(R.id.modeName_tv);
-        TextView tvDurationTxt = mView.findViewById(R.id.durationTxt_tv);
-        TextView tvModeDesc = mView.findViewById(R.id.modeDesc_tv);
+        BearMiniModeBean mode = bearMiniModeList.get(position);
+        bindText(mView, R.id.modeName_tv, mode.getModeName());
+        bindText(mView, R.id.durationTxt_tv, mode.getDurationTxt());
+        bindText(mView, R.id.modeDesc_tv, mode.getModeDesc());
         ImageView ivDurationIcon = mView.findViewById(R.id.durationIcon_img);
         TextView tvDurationIcon = mView.findViewById(R.id.tv_durationIcon);
         ImageView ivModeImg = mView.findViewById(R.id.modeImg_img);
-        tvModeName.setText(bearMiniModeList.get(position).getModeName());
-        tvDurationTxt.setText(bearMiniModeList.get(position).getDurationTxt());
-        tvModeDesc.setText(bearMiniModeList.get(position).getModeDesc());
-        GlideUtils.loadImage(mActivity,bearMiniModeList.get(position).getDurationIcon(), ivDurationIcon);
+        GlideUtils.loadImage(mActivity, mode.getDurationIcon(), ivDurationIcon);
         // Both duration views are forced visible on every page, whatever the layout declares.
         tvDurationIcon.setVisibility(View.VISIBLE);
         ivDurationIcon.setVisibility(View.VISIBLE);
-        GlideUtils.loadImage(mActivity,bearMiniModeList.get(position).getModeImg(), ivModeImg);
+        GlideUtils.loadImage(mActivity, mode.getModeImg(), ivModeImg);
         // PagerAdapter expects instantiateItem to attach the page itself and return its key; the
         // view is both.
         container.addView(mView);
@@ -83,4 +89,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Sets the text of the text view with the given id inside a page.
+     */
+    private static void bindText(View page, int textViewId, CharSequence text) {
+        TextView textView = page.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
